When a sign-in or recovery request goes wrong, the text posted to errorMessage is often useless. If the server refuses a request without a JSON "message" in the error body (an empty body, an HTML page, or a differently shaped object), the screen shows parser or null-pointer internals instead of what happened. Exceptions without a message post null. Refused answers should show the server's message when there is one, and otherwise the HTTP status. Failures should always come out as readable text, never null. Successful answers should be handled exactly as today.

Every request in this view model ends in the Answer callback. When the response is not successful, the else branch calls message on the error body's text. message parses the text, takes it as an object, reads the "message" field and calls getAsString on it. The branch only works when the server sends exactly that shape. Any other shape throws somewhere in the chain. The throw lands in the shared catch, which posts e.getMessage() to errorMessage. Network failures in onFailure post t.getMessage() directly.

The root cause is that one strict helper serves two jobs. For a successful recovery, a missing message really is a malformed answer, and treating it as an error is fair. For a refused answer, the error body is whatever the server or a proxy in front of it chose to send. A missing message there is normal and should not be handled as a crash. The login screen observes errorMessage with a LoginObserver, so whatever string lands there is what the user sees.

Take a 401 with the error body {"error":"bad credentials"} and the reason phrase Unauthorized. Today get("message") returns null, getAsString throws a NullPointerException, and the catch posts that exception's message. On Android this is a sentence about a null object reference, and it may even be null. With the new lines the user sees "HTTP 401 Unauthorized". With an empty error body, parseString gives a JSON null, getAsJsonObject throws an IllegalStateException, and today a parser message about not being a JSON object is posted. With the new lines it becomes the status text as well.

The second weakness is null. Throwable.getMessage() may return null, and both the catch and onFailure pass it straight to setValue. An observer then gets null as its error. It either shows nothing or shows the word null, and it cannot tell "no error" from "an error without text". The fix is a small describe helper. It returns the throwable's message when that is non-null and non-empty, and otherwise the simple name of the exception's class. The name is not friendly, but it is never null and it says what kind of failure happened. An empty message is treated like a missing one, because an empty string gives the user nothing to read.

For refused answers, I want a helper that reads the error body and never throws. It is a lenient twin of message. It returns null when the text does not parse, when the root is not an object, or when "message" is absent or not a primitive. When message() meets a number or boolean primitive, getAsString happily turns it into text, so the lenient version accepts the same primitives and stays consistent. JsonParser.parseString reports bad input as a JsonParseException (its syntax and IO variants are subclasses), so catching that one type covers parsing. An empty string parses to a JSON null, which fails the isJsonObject check and returns null without any exception.

On top of that sits a refusal helper that takes the whole Response. errorBody() may be null, so it checks for that first. It reads the body with string() inside its own try, because an IOException while reading the error body should also fall back to the status rather than post the stream's message. If a message is found, it is returned unchanged, so a server that sends {"message":"Wrong password"} still shows Wrong password exactly as today. Otherwise it builds "HTTP " plus response.code(), adding a space and response.message() only when the reason phrase is non-empty. Over HTTP/2 there is no reason phrase, so a 403 there shows as "HTTP 403" with no trailing space.

I thought about loosening message itself and using it in both places. That would change the success path. A successful recovery whose body lacks a message would then post null to recoveryResult instead of reporting an error. That changes what the recovery observer gets, and the task does not ask for it. So message stays strict and keeps its throw-on-anything contract. Its comment now says it serves successful answers and that refusals go through the lenient reader. The login branch of the success path still keeps the whole body, selected by the identity comparison with loginResult, and nothing there changes.

I also thought about sending refusals through the same catch, just with a better fallback. But the catch cannot see the status code unless it reaches back into the response, and mixing the two cases is exactly what produces the internals today. Keeping the refusal logic in its own helper, with no throwing path, makes the else branch a single setValue that cannot fail.

The catch still exists for the success path. A successful response with a null body, a recovery answer that is not JSON, or one without a message still ends there. The only difference is that describe(e) replaces e.getMessage(), so the posted text is never null. An IOException from reading a successful body is described the same way. Its comment now says it covers successful answers, since refusals no longer throw.

onFailure changes in the same way: describe(t) instead of t.getMessage(). Retrofit calls it for connection problems and for conversion failures. Those usually carry a message, which is posted unchanged. A bare exception now posts its class's simple name instead of null.

The imports need JsonElement, for the parsed root and the message field, and JsonParseException for the catch. Both come from Gson, which the file already uses. The helpers are static members of the outer class, because Answer is an inner class. It can call them without qualification, the same way it calls message today. The comments that describe the old behaviour need mending too: the file header, the Answer Javadoc, the else-branch comment that says a refused answer is expected to carry a JSON message, the catch comment that says a possibly null message is posted, and the onFailure comment.

Public names stay as they are. formState, loginResult, recoveryResult, errorMessage, api, the constructor, loginDataChanged, isEmailValid, login and sendRecoveryEmail keep their signatures. ModelFactory still builds the model with one ReportApi, and the activity still observes the same four LiveData. Request bodies are unchanged, so nothing the server relies on moves.

A test should pin down the refused cases with Response.error and a plain ResponseBody. A body {"message":"Wrong password"} posts Wrong password. A body {"error":"x"} with code 401 posts "HTTP 401" followed by the reason phrase when the raw response has one. An empty body posts the status text. onFailure with a RuntimeException built without a message posts RuntimeException. A successful recovery with {"message":"Sent"} still posts Sent to recoveryResult, and a successful login still posts the whole body to loginResult.

@@ -1,8 +1,8 @@
 /*
  * Requests are JSON bodies built with Gson and sent through ReportApi, and each answer is routed
  * by an Answer callback to the LiveData it was made for. Errors of every request share
- * errorMessage, so one observer reports them all. Validation runs synchronously and sets formState
- * directly.
+ * errorMessage, so one observer reports them all, and each is posted as readable text rather than
+ * null. Validation runs synchronously and sets formState directly.
  */
 package signin;
 
@@ -13,7 +13,9 @@
 
 import app.velveria.support.ReportApi;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mellevio.qhse.R;
 
@@ -80,7 +82,8 @@
 
     /**
      * A successful answer goes to its LiveData: the user's JSON for a login, the server's message
-     * for a recovery. A refused one posts the server's message, a failed one the failure.
+     * for a recovery. A refused one posts the server's message, or its HTTP status when the error
+     * body carries none, and a failed one a description of the failure that is never null.
      */
     private final class Answer implements Callback<ResponseBody> {
         /**
@@ -103,25 +106,75 @@
                     // message, so {"message":"Sent"} posts Sent.
                     target.setValue(target == loginResult ? text : message(text));
                 } else {
-                    // A refused answer is expected to carry a JSON message in its error body.
-                    errorMessage.setValue(message(response.errorBody().string()));
+                    // A refused answer usually carries a JSON message in its error body. When it
+                    // does not, its HTTP status is posted instead, such as HTTP 401 Unauthorized.
+                    errorMessage.setValue(refusal(response));
                 }
             } catch (IOException | RuntimeException e) {
-                // A missing body, text that is not JSON, or a missing message field throws at
-                // runtime and ends here. The exception's message, possibly null, is posted.
-                errorMessage.setValue(e.getMessage());
+                // In a successful answer, a missing body, text that is not JSON, or a missing
+                // message field throws and ends here. The exception is described by its message,
+                // or by its type when it has none, so null is never posted.
+                errorMessage.setValue(describe(e));
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Network failures post the exception's own message.
-            errorMessage.setValue(t.getMessage());
+            // Network failures post the exception's own message, or its type's name when it has
+            // none.
+            errorMessage.setValue(describe(t));
         }
     }
 
+    /**
+     * Describes a refused answer by the message in its error body, or by its HTTP status when the
+     * body is missing, unreadable or carries no message.
+     */
+    private static String refusal(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String found = messageOrNull(errorBody.string());
+                if (found != null) {
+                    return found;
+                }
+            } catch (IOException e) {
+                // An error body that cannot be read falls back to the status below.
+            }
+        }
+        String reason = response.message();
+        return reason == null || reason.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason;
+    }
+
+    /** The throwable's own message, or its type's simple name when the message is null or empty. */
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        return text == null || text.isEmpty() ? t.getClass().getSimpleName() : text;
+    }
+
     private static String message(String json) {
-        // Throws if json is not an object with a string field named message.
+        // Used for successful answers. Throws if json is not an object with a string field named
+        // message; refused answers are read by messageOrNull instead.
         return JsonParser.parseString(json).getAsJsonObject().get("message").getAsString();
     }
+
+    /** Like message, but returns null instead of throwing when json holds no usable message. */
+    private static String messageOrNull(String json) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement field = root.getAsJsonObject().get("message");
+        if (field == null || !field.isJsonPrimitive()) {
+            return null;
+        }
+        return field.getAsString();
+    }
 }
